The people-finding tests check each profile action only on the screen where it happens. Adding a favourite is checked through the heart and the server's state, but never through the favourites list on Home. Blocking is checked only against a fresh home grid, not against favourites or search results. Unblocking from the blacklist is never shown to bring the member back to Home. A profile opened for an existing favourite is never checked for a filled heart. Members would notice if any of these lists or screens went stale, so the suite should pin down that favouring, blocking and unblocking carry over to every list that shows members.

Today the suite tests each profile action against the screen where it happens. addAndRemoveAFavourite clicks the heart and then reads two things: the drawable through heart(profile) and me.favourites on the server. blockAMember confirms the blacklist dialog and checks me.blacklist, then opens a new Home through drawer position 0 and checks that the grid lacks him. seeAndUnblockBlockedMembers removes a row from the blacklist screen and checks the server and the remaining row. None of these follows the result into the other lists a member actually looks at afterwards. Those lists are the favourites dropdown, the search results and the home grid after an unblock. The reverse direction is also untested: a profile opened for someone who is already a favourite should show a filled heart.

The gap matters because these lists come from separate requests and separate adapters. The heart can turn filled while the favourites list, reloaded on returning to Home, still leaves her out. A blocked man can vanish from the home grid and still turn up in search. The current tests would pass in all of those cases.

The file already has most of what new tests need. pick switches Home's dropdown. names reads every adapter position. tapRow taps a row. heart and menu drive the profile. homePagesOnceAfterAnotherListWasShown shows how to return from a profile to Home: it calls callActivityOnPause on home, then Host.destroy on the profile, then callActivityOnResume, so that Home's resume code runs. The new tests need that same sequence, so I am making it a small helper, backTo, and using it in homePagesOnce too. That test keeps its behaviour, and the comment there shrinks to saying that closing the profile runs Home's resume code between the two list switches. The helper takes an AFriendProfile rather than any activity, because Host.destroy is only ever called here with a profile and I do not want to assume it accepts more.

openProfile currently signs in and opens the profile in one step, so the caller never gets the AHome back. The new tests have to return to that Home. So I am splitting it: openProfile(AHome, State.Member) does the list-click and waits for the login, and the existing openProfile(me, her) calls it with AccountTest.signIn(me). Existing callers get exactly what they get today.

Opening search with default filters appears once already, in aRecycledRowDropsThePhotoOfTheMemberItShowedBefore: drawer position 5, Host.next for ASearch, a click on find now, and then the result list. The blocking test needs the same four steps, so they become searchWithDefaults(home), returning the RecyclerView. The recycling test then calls it instead of repeating the lines. Its comment about drawer position 5 and the default filters moves into the helper.

The first new test goes from a favourite set on a profile to the list. A man looking for women fills the heart on her profile. After backTo and a pick of favourites, names(grid) must equal a one-element list holding only her. other is a woman with a photo who was never favourited, so equality rules her out as well. Then her favourites row is tapped, the new profile must show a filled heart, and the heart is cleared. me.favourites must drop her.

Showing the empty favourites list needs care. Picking favourites while favourites is already the current entry may not reload anything, and a wait for an item count of zero could pass on a list that is only cleared for a moment. So the test first picks all users and waits for her there, which proves that a switch really happened. Then it picks favourites, idles two seconds as homePagesOnce does before counting, and asserts she is absent. If favourites never loaded, the grid would still show all users, which contains her, and the check would fail as it should.

The second new test covers blocking. A woman looking for men favourites two men through setFriend before signing in. I make both men 24 or 25, using the current year minus 25 as aRecycledRow does, because searchWithTheMinimumAgeAboveTheMaximum shows that the default maximum age lies below 40. Men born in 1985, as in blockAMember, would probably fall outside the default search. She blocks one of them through the profile menu and confirms, and the test waits for me.blacklist to contain him. Back on Home, the favourites list must show other and not him, and the default search must also show other and not him.

In each case the test waits for other before checking that he is absent, as blockAMember already does. An absence check on a list that has not loaded would say nothing. I do not assert anything about me.favourites after the block. Whether the server keeps the favourite link is not what the member sees, and the lists are.

The third part extends seeAndUnblockBlockedMembers rather than adding another test, because that test already has the unblocked state set up. After the existing last assertion, it opens a new Home through drawer position 0 with Host.next(home, AHome.class), exactly as blockAMember does. It waits for first, who was just unblocked, and asserts that second, still blocked, is absent. me there is a man looking for women born in 1980, and both women have photos from withPhoto. They are also the newest women created, so by the newest-first order that browseTheHomeGrid pins down, they fall on the first page.

The fourth part is a short test for the other direction. Her favourite is set through the setFriend route before sign-in, openProfile(me, her) opens her profile, and the test waits for heart(profile) to be ic_favorite_heart_filled. Today viewAMembersProfileAndHerPhotos only checks the empty heart for a non-favourite, so a profile that ignored existing favourites would go unnoticed. The test uses waitFor rather than an immediate assertion, because the heart may only change after the profile data loads.

Here is what changes for an example. In the blocking test with him and other favourited, the current suite checks only me.blacklist.contains(him.id) and a fresh home grid. If the favourites list still showed him, every test would pass. With the new test, names(grid) after picking favourites must contain other's login and must not contain his. In the same way, a search whose results still list him now fails the assertFalse on names(found).

Two comments must follow these changes. The file header should say that some tests follow a profile action back into the lists. The class javadoc should also name the carry-over of favourites, blocks and unblocks. No existing check is dropped or loosened. homePagesOnce and aRecycledRow run the same calls in the same order through the helpers, and openProfile(me, her) keeps its signature and result.

@@ -5,7 +5,9 @@
  * then checks both what the screens show and the server's State objects. Lists are read through
  * names, which binds every adapter position, so the indexes it gives are adapter positions that
  * tapRow and recycleRow can take. Screens reached by a tap are started with Host.next, and end
- * tears down activities, pending requests and the session after each test.
+ * tears down activities, pending requests and the session after each test. Some tests follow an
+ * action taken on a profile (a favourite, a block, an unblock) back into the lists that Home and
+ * search show, closing the profile as the platform does so that Home reloads on resume.
  */
 package com.zenvovo.fotochat;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding people: home, favourites, most popular, search, profile, gallery, favourite, report, block, blacklist. */
+/**
+ * Finding people: home, favourites, most popular, search, profile, gallery, favourite, report, block, blacklist,
+ * and how favourites, blocks and unblocks carry over to the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindingPeopleTest {
 
@@ -171,6 +176,15 @@
 		Host.idle(1000);
 	}
 
+	/** Closes the profile on top of Home as the platform does: Home is paused, the profile destroyed and Home resumed. */
+	private static void backTo(AHome home, AFriendProfile profile) {
+		// Pause and resume are driven by hand around destroying the profile, as the platform does
+		// when a screen on top closes, so Home's resume code runs afterwards.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		Host.destroy(profile);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+	}
+
 	@Test
 	public void homePagesOnceAfterAnotherListWasShown() {
 		State.Member me = Host.member(Host.uniqueLogin("paul"), 1, 2, 1980);
@@ -188,11 +202,8 @@
 		Host.waitFor(() -> names(grid).contains(women.get(20).login));
 		tapRow(grid, 0);
 		AFriendProfile profile = Host.next(home, AFriendProfile.class);
-		// Pause and resume are driven by hand around destroying the profile, as the platform does
-		// when a screen on top closes, so Home's resume code runs between the two list switches.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		Host.destroy(profile);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		// Closing the profile runs Home's resume code between the two list switches.
+		backTo(home, profile);
 
 		pick(home, R.id.home_dropdown_all_users);
 		// 20 rows mean the first page came again; scrolling to 19 then asks for page two, which
@@ -284,6 +295,16 @@
 		assertNotSame(hers, image.getDrawable());
 	}
 
+	/** Opens the search screen from Home's drawer and searches with the screen's default filters; returns the result list. */
+	private static RecyclerView searchWithDefaults(AHome home) {
+		// Drawer position 5 opens the search screen; find now is pressed without changing any
+		// filter.
+		Host.tapDrawer(home, 5);
+		ASearch search = Host.next(home, ASearch.class);
+		search.findViewById(R.id.search_find_now_tv).performClick();
+		return (RecyclerView) search.findViewById(R.id.search_recycle_view);
+	}
+
 	@Test
 	public void aRecycledRowDropsThePhotoOfTheMemberItShowedBefore() {
 		State.Member me = Host.member(Host.uniqueLogin("remy"), 1, 2, 1980);
@@ -311,12 +332,7 @@
 		Host.waitFor(() -> names(grid).contains(him.login));
 		recycleRow(grid, her, him);
 
-		// Drawer position 5 opens the search screen; find now is pressed with the screen's default
-		// filters.
-		Host.tapDrawer(home, 5);
-		ASearch search = Host.next(home, ASearch.class);
-		search.findViewById(R.id.search_find_now_tv).performClick();
-		RecyclerView found = (RecyclerView) search.findViewById(R.id.search_recycle_view);
+		RecyclerView found = searchWithDefaults(home);
 		Host.waitFor(() -> names(found).contains(him.login));
 		recycleRow(found, her, him);
 	}
@@ -454,7 +470,11 @@
 
 	/** Signs me in and opens her profile the way a list does. */
 	private static AFriendProfile openProfile(State.Member me, State.Member her) {
-		AHome home = AccountTest.signIn(me);
+		return openProfile(AccountTest.signIn(me), her);
+	}
+
+	/** Opens her profile from that Home the way a list does. */
+	private static AFriendProfile openProfile(AHome home, State.Member her) {
 		// Calls Home's list click handler directly with the member id as a double, as a row click
 		// reports it, without going through any list.
 		home.onListItemClicked(null, (double) her.id, 0);
@@ -537,6 +557,55 @@
 		profile.findViewById(R.id.friend_profile_favorite_btn).performClick();
 		Host.waitFor(() -> profile.getString(R.string.friend_profile_dialog_failed_favorite_not_validated).equals(Host.dialogText()));
 		assertEquals(R.drawable.ic_favorite_heart, heart(profile));
+	}
+
+	@Test
+	public void theProfileOfAFavouriteShowsAFilledHeart() {
+		State.Member me = Host.member(Host.uniqueLogin("hank"), 1, 2, 1980);
+		State.Member her = withPhoto("hh", 2, 1, 1990);
+		// She becomes my favourite through the route, before sign-in, so only the profile's own
+		// loading can tell it.
+		Host.api("/ajax_api/setFriend?api_key=k&session_id=" + Host.login(me) + "&action=add&target_id=" + her.id);
+		AFriendProfile profile = openProfile(me, her);
+		Host.waitFor(() -> heart(profile) == R.drawable.ic_favorite_heart_filled);
+	}
+
+	@Test
+	public void aFavouriteSetOnAProfileFollowsIntoTheFavouritesList() {
+		State.Member me = Host.member(Host.uniqueLogin("flo"), 1, 2, 1980);
+		State.Member her = withPhoto("fh", 2, 1, 1990);
+		State.Member other = withPhoto("fx", 2, 1, 1990);
+		AHome home = AccountTest.signIn(me);
+		RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_recycle_view);
+
+		// The heart is filled on her profile; back on Home the favourites list must hold her and
+		// only her, since other was never made a favourite.
+		AFriendProfile profile = openProfile(home, her);
+		profile.findViewById(R.id.friend_profile_favorite_btn).performClick();
+		Host.waitFor(() -> heart(profile) == R.drawable.ic_favorite_heart_filled);
+		backTo(home, profile);
+		pick(home, R.id.home_dropdown_favorites);
+		Host.waitFor(() -> names(grid).contains(her.login));
+		assertEquals(Collections.singletonList(her.login), names(grid));
+
+		// Her row opens her profile with a filled heart; emptying it there must take her off the
+		// server's favourites.
+		tapRow(grid, 0);
+		AFriendProfile again = Host.next(home, AFriendProfile.class);
+		Host.waitFor(() -> her.login.equals(text(again, R.id.friend_profile_user_name)));
+		Host.waitFor(() -> heart(again) == R.drawable.ic_favorite_heart_filled);
+		again.findViewById(R.id.friend_profile_favorite_btn).performClick();
+		Host.waitFor(() -> heart(again) == R.drawable.ic_favorite_heart);
+		assertFalse(me.favourites.contains(her.id));
+		backTo(home, again);
+
+		// All users first, where she shows, so that picking favourites is a real switch; after two
+		// more seconds the favourites list must no longer show her.
+		pick(home, R.id.home_dropdown_all_users);
+		Host.waitFor(() -> names(grid).contains(her.login));
+		pick(home, R.id.home_dropdown_favorites);
+		Host.idle(2000);
+		assertFalse(names(grid).toString(), names(grid).contains(her.login));
 	}
 
 	/** Opens the profile's toolbar menu and taps that entry. */
@@ -630,6 +699,37 @@
 	}
 
 	@Test
+	public void aBlockedFavouriteLeavesFavouritesAndSearch() {
+		State.Member me = Host.member(Host.uniqueLogin("bess"), 2, 1, 1990);
+		// Both men are 24 or 25, an age the search screen's default filters are expected to take
+		// in, as the recycling test relies on too.
+		int year = LocalDate.now().getYear() - 25;
+		State.Member him = withPhoto("xh", 1, 2, year);
+		State.Member other = withPhoto("xo", 1, 2, year);
+		String session = Host.login(me);
+		// Both men are my favourites before sign-in, so the favourites list starts with the two.
+		for (State.Member m : new State.Member[]{him, other}) Host.api("/ajax_api/setFriend?api_key=k&session_id=" + session + "&action=add&target_id=" + m.id);
+
+		AHome home = AccountTest.signIn(me);
+		RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_recycle_view);
+		AFriendProfile profile = openProfile(home, him);
+		menu(profile, R.id.friend_profile_add_blacklist);
+		Host.press(DialogAction.POSITIVE);
+		Host.waitFor(() -> me.blacklist.contains(him.id));
+		backTo(home, profile);
+
+		// Waiting for other first makes sure each list has loaded before checking that he is
+		// absent.
+		pick(home, R.id.home_dropdown_favorites);
+		Host.waitFor(() -> names(grid).contains(other.login));
+		assertFalse(names(grid).contains(him.login));
+
+		RecyclerView found = searchWithDefaults(home);
+		Host.waitFor(() -> names(found).contains(other.login));
+		assertFalse(names(found).contains(him.login));
+	}
+
+	@Test
 	public void seeAndUnblockBlockedMembers() {
 		State.Member me = Host.member(Host.uniqueLogin("una"), 1, 2, 1980);
 		State.Member first = withPhoto("ua", 2, 1, 1990);
@@ -668,5 +768,12 @@
 		// Tapping the remaining row's container opens that member's profile with her id.
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_blacklist_parent).performClick();
 		assertEquals((double) second.id, Host.next(blacklist, AFriendProfile.class).getIntent().getDoubleExtra("user_id", -1), 0);
+
+		// On a new Home, first is shown again now that she is unblocked, while second stays hidden;
+		// both are the newest women, so they belong on the first page.
+		Host.tapDrawer(home, 0);
+		RecyclerView grid = (RecyclerView) Host.next(home, AHome.class).findViewById(R.id.home_recycle_view);
+		Host.waitFor(() -> names(grid).contains(first.login));
+		assertFalse(names(grid).contains(second.login));
 	}
 }
